Gifts are lost or stuck whenever GiftEffectsView is not on screen. While the host is stopped but the view is still attached, gifts start and play out unseen. A gift added before the view is attached sits in the queue until some later gift starts it, and a gift fired before ON_CREATE throws.

Gifts should wait, without throwing, until the view is attached and its host is started, and then play without needing another gift. A long absence must not cause an endless replay: of the waiting gifts, keep only the newest 5 with effects and the newest 20 without.

The gap is in how fireGift decides that it may start something. Its outer condition asks for isAttachedToWindow, a non-empty giftQueue, and no effect in either cell. Nothing there asks whether the host is visible. An activity that goes to the background normally keeps its views attached, so isAttachedToWindow stays true while nobody can see the view.

Take a stopped host with an attached view, two empty cells and an empty queue. Under the present lines, adding gift a passes the outer condition, and topCell.fire runs at once in lifecycle.coroutineScope. That scope is cancelled on destroy, not on stop, so the entrance probably runs to its end in the background. The user comes back and a is gone. With the new condition, a stays in giftQueue, and ON_START starts it in the top cell.

The opposite failure is a gift that never starts. If a is added while the view is detached, fireGift does nothing and a stays queued. Nothing reacts to the view being attached, and onStateChanged handles only ON_CREATE and ON_DESTROY. So a waits until another call reaches fireGift. The header says that a gift matching a queued entry is merged before fireGift is called, so if a has no effect, more copies of it would only raise its count and still not start it.

The third case is the lateinit lifecycle. Its comment says that it must be set by ON_CREATE before a queued gift can fire. If the view is attached but has not received that event, the first addGift that gets as far as topCell.fire reads an uninitialized property and throws. That is a harsh result for what is only a question of ordering, and waiting is the natural answer here too.

All three cases come down to one question: can a gift started now be seen? I put that question into isReadyToPlay, which requires attachment, an initialized lifecycle and a currentState of at least STARTED. I considered a boolean set on ON_START and cleared on ON_STOP, but it would duplicate state that the Lifecycle already holds. The registry updates currentState before it dispatches an event, so the check already gives the right answer inside the ON_START callback.

STARTED is the right threshold, not RESUMED. A host that is only paused, for example behind a dialog or in split screen, can still be visible, and there the gifts should go on playing. Between ON_STOP and the next ON_START the state is below STARTED, and that is exactly the period in which starting a gift wastes it.

Holding gifts is only half of the work, because something has to release them. ON_START calls fireGift directly. Attachment needs more care: a ViewGroup receives onAttachedToWindow before its children are attached, so a direct call could start a cell that is not in the window yet. I therefore post the call. If the view is detached again before the posted call runs, fireGift checks readiness itself and does nothing.

addGift also has to change for the held case. A cell that was showing a plain gift when the host stopped may still be running, and mergeIntoCell could add the new count to it. Suppose the cell shows a count of 3 and a matching 2 arrives while the host is stopped. Today the 2 goes into the cell and is spent unseen. With the readiness check placed before the cell merge, the 2 goes into the queue and is shown after the return. A gift that matches a queued entry still joins that entry, which is what I want while gifts are held.

Once gifts are held, the queue needs a bound. Otherwise a host that spends an hour in the background in a busy room would come back to an hour of gifts. I trim only when a held gift is queued, so a burst that arrives while the view is playing normally is still queued in full. The trim looks at the whole queue, so entries that were already waiting when the host stopped can be dropped as well. They are the oldest entries, so they are the right ones to lose first.

I use separate limits for the two kinds because they cost different amounts of time. While a cell shows a gift with an effect, fireGift starts nothing else, so no two of these gifts play at once. Plain gifts can use both cells at once. I settle on 5 with effects and 20 without. If 7 effect gifts arrive while the host is stopped and the queue was empty, the first 2 are dropped and the last 5 remain in order. A single shared limit would let many cheap gifts push out the few big ones, or the reverse.

I also restructure fireGift around an early return and a small showsEffect helper, because the condition is already hard to read with its repeated null checks. The rules between the cells stay as they are. With both cells empty and a queue of [a, b], the top cell takes a, and the bottom cell takes b only if a has no effect. The emptiness check moves to each cell, and an empty queue still starts nothing.

Some things stay untouched on purpose. Detaching and ON_DESTROY still clear the queue, as the header says, so gifts pending at that moment are not carried over to a later attachment. GiftEntranceView casts its parent to GiftEffectsView and calls playVap on it, and that function keeps its signature and body. I also do not stop a cell that is already running when the host stops, since cutting an entrance short is a separate decision.

One consequence deserves a comment in the code. If a caller never adds the view as a lifecycle observer, an attached view used to throw on the first gift that it tried to fire. Now it stays silent and keeps a bounded queue. That hides a wiring mistake a little better than I would like, but the view cannot tell "never" from "not yet", so I state the requirement plainly in the comment on onStateChanged.

Tests should drive a LifecycleRegistry by hand. They should check that a gift added before ON_CREATE does not throw and starts after ON_START, and that a gift added after ON_STOP starts only after the next ON_START. A gift added while detached should start after attachment once the main looper has run. For the limits, 25 distinct plain gifts added while stopped should leave the last 20, and adding effect gifts should not remove any of those. A last test should confirm that more than 20 plain gifts queued while the host is started all remain.

@@ -2,7 +2,10 @@
  * Plays incoming gifts in two stacked entrance cells laid over a full-size VAP canvas. addGift
  * first tries to merge a gift into a matching queued entry or a cell's current entry. If neither
  * matches, it queues the gift and calls fireGift, which is also handed to both cells as their
- * callback. fireGift needs the lifecycle captured on ON_CREATE from an owner this view observes.
+ * callback. Gifts start only while the view is attached and the lifecycle captured on ON_CREATE
+ * from an owner this view observes is at least STARTED. Until then they are held in the queue,
+ * never merged into a cell, and only the newest ones are kept. Attaching the view and ON_START
+ * both start whatever is waiting.
  * Detaching from the window or ON_DESTROY clears the cells, the canvas and the queue.
  */
 package com.quadabex.drift.ui.gift
@@ -21,6 +24,17 @@
 import com.quadabex.drift.model.Gift
 import com.quadabex.drift.model.User
 
+/**
+ * How many gifts with an effect may wait while gifts are held. Each of them plays alone, so a
+ * handful already takes a while to get through.
+ */
+private const val MAX_HELD_EFFECT_GIFTS = 5
+
+/**
+ * How many gifts without an effect may wait while gifts are held.
+ */
+private const val MAX_HELD_PLAIN_GIFTS = 20
+
 class GiftEffectsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), LifecycleEventObserver {
 
@@ -29,8 +43,8 @@
     private val topCell = GiftEntranceView(context, ::fireGift)
     private val bottomCell = GiftEntranceView(context, ::fireGift)
     /**
-     * Must be set by an ON_CREATE event before a queued gift can fire, because fireGift launches
-     * cells in this lifecycle's coroutine scope.
+     * Set by an ON_CREATE event. Gifts added earlier stay queued, because fireGift launches cells
+     * in this lifecycle's coroutine scope, and only while it is at least STARTED.
      */
     private lateinit var lifecycle: Lifecycle
 
@@ -81,22 +95,51 @@
         return false
     }
 
-    // Queued gifts wait while either cell shows a gift with an effect
+    /**
+     * True while a gift started now can be seen: the view is attached and its host is at least
+     * STARTED. Before ON_CREATE there is no lifecycle to ask, so the answer is false.
+     */
+    private fun isReadyToPlay(): Boolean {
+        return isAttachedToWindow
+            && ::lifecycle.isInitialized
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showsEffect(cell: GiftEntranceView): Boolean {
+        return cell.bullet?.hasEffect() == true
+    }
+
+    // Queued gifts wait while nothing can be seen, or while either cell shows a gift with an effect
     private fun fireGift() {
-        if (isAttachedToWindow && giftQueue.isNotEmpty() &&
-            (topCell.bullet == null || !topCell.bullet!!.hasEffect()) &&
-            (bottomCell.bullet == null || !bottomCell.bullet!!.hasEffect())
-        ) {
-            // With both cells empty and queue [a, b], the top cell gets a. The bottom cell gets b
-            // only if a has no effect; otherwise b stays queued.
-            if (topCell.bullet == null) {
-                topCell.fire(lifecycle.coroutineScope, giftQueue.removeAt(0))
-            }
-            if (bottomCell.bullet == null && giftQueue.isNotEmpty()
-                && (topCell.bullet == null || !topCell.bullet!!.hasEffect())
-            ) {
-                bottomCell.fire(lifecycle.coroutineScope, giftQueue.removeAt(0))
-            }
+        if (!isReadyToPlay() || showsEffect(topCell) || showsEffect(bottomCell)) {
+            return
+        }
+
+        // With both cells empty and queue [a, b], the top cell gets a. The bottom cell gets b
+        // only if a has no effect; otherwise b stays queued.
+        if (topCell.bullet == null && giftQueue.isNotEmpty()) {
+            topCell.fire(lifecycle.coroutineScope, giftQueue.removeAt(0))
+        }
+        if (bottomCell.bullet == null && giftQueue.isNotEmpty() && !showsEffect(topCell)) {
+            bottomCell.fire(lifecycle.coroutineScope, giftQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * Bounds what is replayed after a long absence. The two kinds have separate limits, so many
+     * plain gifts cannot push out the few with an effect, or the other way round.
+     */
+    private fun trimHeldGifts() {
+        dropOldest(MAX_HELD_EFFECT_GIFTS) { it.hasEffect() }
+        dropOldest(MAX_HELD_PLAIN_GIFTS) { !it.hasEffect() }
+    }
+
+    // The remaining entries keep their order
+    private fun dropOldest(limit: Int, matches: (GiftSend) -> Boolean) {
+        var excess = giftQueue.count(matches) - limit
+        while (excess > 0) {
+            giftQueue.removeAt(giftQueue.indexOfFirst(matches))
+            excess--
         }
     }
 
@@ -121,6 +164,14 @@
             return
         }
 
+        // A cell may still be running although its host has stopped. Merging into it would spend
+        // the new count unseen, so a held gift is queued instead.
+        if (!isReadyToPlay()) {
+            giftQueue.add(bullet)
+            trimHeldGifts()
+            return
+        }
+
         if (mergeIntoCell(topCell, bullet) || mergeIntoCell(bottomCell, bullet)) {
             return
         }
@@ -139,17 +190,27 @@
         canvas.playOnce(vapUrl)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cells are attached only after this callback, so held gifts start in a later message.
+        post { fireGift() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
     }
 
     /**
-     * Only takes effect if this view has been added as an observer of a LifecycleOwner.
+     * Only takes effect if this view has been added as an observer of a LifecycleOwner. Without
+     * that, gifts are held and never play.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             lifecycle = source.lifecycle
+        } else if (event == Lifecycle.Event.ON_START) {
+            // Starts the gifts that were held while the host was stopped or not yet started
+            fireGift()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             reset()
         }
